On the quiz result screen, the back button, the restart button and the system back key try to show an interstitial ad before moving on. If a loaded ad fails to show, nothing opens and the player has to press again. If the player presses twice before the ad covers the screen, the next screen can open twice: once straight away and again when the ad closes. Leaving this screen should always open the chosen screen exactly once, whether the ad shows, fails to show, or was never loaded.

Right now the two buttons each carry their own copy of the ad gate. When `mInterstitialAd` is non-null, the listener attaches a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and that override starts the target activity. The listener then calls `show` and clears the field. When the field is null, the listener starts the target activity directly. The back listener targets `mathlist.class` and the restart listener targets `Math_division.class`. Apart from that the two blocks are the same, line for line. `onBackPressed` just calls `btnback.performClick()`, so the system back key goes through the back button's copy.

The first hole is the failure path. The callback has only a dismissal override. If the SDK refuses to show the ad, it calls `onAdFailedToShowFullScreenContent`, which can happen if the ad has expired or the activity is not in a state that allows showing. That method has the default empty body, so no navigation happens. By then the listener has already set `mInterstitialAd` to null. The player presses, nothing visible happens, and only a second press navigates, this time through the null branch. Nothing tells the player why the first press did nothing.

The second hole is a race between `show` and the ad actually covering the screen. The listener clears `mInterstitialAd` right after calling `show`, but the ad's own activity takes a moment to appear. A quick second tap, or a back key press in that gap, finds the field null and starts the target at once. When the ad is later dismissed, its callback starts the target again. Take a player with an ad loaded who taps back twice quickly. Under the present lines that stacks two `mathlist` screens. Under the new lines the second tap is ignored, and the one `mathlist` opens when the ad is dismissed.

I want the rule to be simple and to hold for all three entry points. Each press that is acted on opens its target exactly once: after the ad is dismissed, after the ad fails to show, or immediately when no ad is loaded. Presses that arrive while an ad is in the middle of showing are dropped.

The natural fix, which the duplicated blocks already point to, is to pull the gate into one private method in the activity that takes the target class. Both listeners then shrink to one call, one with `mathlist.class` and one with `Math_division.class`. `onBackPressed` keeps routing through `btnback.performClick()`, so it picks up the new behaviour without changing. I considered patching each copy separately by adding a failure override to both callbacks and a guard to both listeners. That would leave four nearly identical anonymous classes, and the next fix would again have to be made twice. One method that receives a `Class<?>` is the smaller and clearer shape. It also fits this file, where the back and restart destinations are expressed as `new Intent(Math_division_result.this, X.class)`.

For the race I add a boolean field to the activity, `adShowing`. The helper checks it first and returns at once if it is set. Otherwise it checks whether an ad is loaded. If none is, it starts the target directly, exactly as the present null branch does. If an ad is loaded, the helper copies it into a local and clears `mInterstitialAd` first, so a loaded ad is still shown only once. It then sets `adShowing`, attaches the callback and calls `show` on the local. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear the flag and start the same target. Because the target reaches the anonymous callback through a final parameter, each press remembers its own destination. A restart press that triggers the ad still ends on `Math_division`, and a back press still ends on `mathlist`.

I use a plain flag rather than tracking a pending target, because only one ad can be in flight at a time. The field holds at most one ad and is cleared before `show`. If a press were dropped while an ad shows and its target remembered for later, the player would end up somewhere other than where the ad's own callback leads. Dropping it is easier to reason about. In practice the flag only ever blocks presses in the short gap before the ad is on screen, because once the ad's activity covers this one, taps and back presses go to the ad.

Clearing the flag in both callbacks matters. If only dismissal reset it, one failed show would leave the screen permanently deaf: every later press would hit the early return and nothing would ever open. With both callbacks resetting it, a failed show opens the target straight away. If the player later returns to this screen, `mInterstitialAd` is still null and the flag is false, so presses navigate directly, just as they do today after an ad has been used up.

The failure override needs the `AdError` type from the same ads package the file already imports `AdRequest`, `LoadAdError` and the rest from. That means one new import line. `onAdFailedToShowFullScreenContent(AdError)` is a standard method of `FullScreenContentCallback`, so overriding it adds no new dependency.

Some comments need to match. The file header currently says the screens change "only when that ad is dismissed", which will no longer be true, so it should say dismissed or failed to show and mention that presses during an ad are ignored. The comment in the back listener about the ad being shown once and cleared moves into the helper, where that now happens. The restart listener's comment about mirroring the back button's handling becomes a one-line note that it uses the same path with a different destination. The field comment on `mInterstitialAd` still holds: it is null before loading, after a failed load, and after one show. The `onBackPressed` comment also still holds, because the key still follows the back button's ad-then-mathlist path.

Several things stay as they are. The load callback keeps its behaviour, the ad unit string is untouched, `returnTop` still opens `MainActivity` without any ad, and nothing in the score calculation, percentage display or `ResAdapter` changes. `Math_division` still launches this activity with a plain intent carrying the four lists, and nothing about those extras is affected. None of the destinations change, and this screen is still not finished when the player navigates away.

Edge cases I checked are these. A press before the ad loads finds the field null and the flag false, so it navigates at once, as today. If an ad finishes loading after a direct navigation, it sits in the field and is used by the next press on this screen, again as today. A show that fails synchronously inside `show` is also fine, because the flag is set and the field cleared before `show` is called, so the failure callback runs against consistent state.

A test should pin down four things. With no ad loaded, a back press starts `mathlist` once and a restart press starts `Math_division` once. With an ad loaded, a press calls `show`, and a second press before any callback starts nothing. Firing the dismissal callback then starts the pressed target exactly once. Firing the failure callback instead also starts it exactly once and leaves the screen responsive, so a further press navigates directly. Routing the system back key through `onBackPressed` should give the same results as the back button in all of these cases.

@@ -3,8 +3,9 @@
  * counts how many chosen answers equal the correct ones, and displays the totals, a whole-number
  * percentage tinted by score band, and a per-question list through ResAdapter. The back button,
  * the restart button and the system back key first try to show a preloaded interstitial ad and
- * move to the next screen only when that ad is dismissed. With no ad loaded, they navigate at
- * once.
+ * move to the next screen once that ad is dismissed or fails to show. With no ad loaded, they
+ * navigate at once. Presses that arrive while an ad is being shown are ignored, so the next
+ * screen opens only once per press that is acted on.
  */
 package com.jaldato.professional;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -47,6 +49,12 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the moment an interstitial is asked to show until it is dismissed or fails to
+     * show. While it is set, further navigation presses are ignored.
+     */
+    private boolean adShowing;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eng_plaintext_result);
@@ -73,21 +81,7 @@
             @Override
             public void onClick(View v) {
 
-                // A loaded ad is shown once and then cleared; the next screen opens once it closes.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            startActivity(new Intent(Math_division_result.this, mathlist.class));
-                        }
-                    });
-                    mInterstitialAd.show(Math_division_result.this);
-                    mInterstitialAd = null;
-                } else {
-
-                    Intent myIntent = new Intent(Math_division_result.this , mathlist.class);
-                    Math_division_result.this.startActivity(myIntent);
-                }
+                openAfterAd(mathlist.class);
 
             }
         });
@@ -97,22 +91,8 @@
             @Override
             public void onClick(View v) {
 
-                // Mirrors the back button's ad handling, but the destination after dismissal or
-                // without an ad is Math_division instead of mathlist.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            startActivity(new Intent(Math_division_result.this, Math_division.class));
-                        }
-                    });
-                    mInterstitialAd.show(Math_division_result.this);
-                    mInterstitialAd = null;
-                } else {
-
-                    Intent myIntent = new Intent(Math_division_result.this , Math_division.class);
-                    Math_division_result.this.startActivity(myIntent);
-                }
+                // Same ad handling as the back button, but the destination is Math_division.
+                openAfterAd(Math_division.class);
             }
         });
 
@@ -251,6 +231,42 @@
         }
     }
 
+    /**
+     * Opens the given screen, showing the preloaded interstitial first when one is ready. The
+     * screen opens exactly once: after the ad is dismissed, after it fails to show, or at once
+     * when no ad is loaded. Presses that arrive while an ad is being shown are ignored.
+     */
+    private void openAfterAd(final Class<?> target) {
+        if (adShowing) {
+            return;
+        }
+        if (mInterstitialAd == null) {
+            Intent myIntent = new Intent(Math_division_result.this , target);
+            Math_division_result.this.startActivity(myIntent);
+            return;
+        }
+
+        // A loaded ad is shown once and then cleared, so a later press navigates directly.
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        adShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                startActivity(new Intent(Math_division_result.this, target));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Without this the press would do nothing and the player would have to press again.
+                adShowing = false;
+                startActivity(new Intent(Math_division_result.this, target));
+            }
+        });
+        ad.show(Math_division_result.this);
+    }
+
     public void returnTop(View view) {
         // Opens MainActivity without finishing this screen, so this screen stays on the back
         // stack.
